The discover tab crashes instead of recovering when the category request returns something it cannot read. An HTML error page, a truncated body or an empty body all get handed straight to Gson. The result is then used without checks, so the exception escapes the response callback and nothing says what went wrong.

A category click that reports a position outside the list also throws. By then it has already cleared the current highlight.

The tab should survive these cases. It should leave itself able to fetch again on the next view, and it should leave a clear warning in the log explaining why nothing was shown.

Inside the success callback, `netList` does `new Gson().fromJson(result, ListInfo.class)` and then reads `listInfo.data` with no checks. That is the only parse of the category reply. If the server sends anything that is not category JSON, `fromJson` throws a `JsonSyntaxException`. Examples are a proxy's HTML page, a cut-off body, or plain text. If the body is empty or null, Gson returns null, and the next read of `listInfo.data` throws a `NullPointerException`. Either way the exception leaves `OnSuccess`. That callback is probably delivered on the main thread, so the whole app goes down rather than just this tab.

Take two inputs. With `result` equal to an empty string, the present code gets `listInfo == null`. It builds the "all" entry, adds it to `dataList`, and then throws on `listInfo.data`. That leaves `dataList` holding one entry with no strip and no pages. With `result` starting with an HTML tag, it throws before touching `dataList`. Under the new lines, both cases log a warning and return before anything is added, so `dataList.size()` stays 0.

That second detail matters because of how `initView` decides what to do. It only calls `netList` while `dataList` is empty. If a half-built list were left behind, the next view would skip the fetch and show a lone "all" entry forever. By returning before `dataList.add`, a bad reply leaves the fragment in the same state as before the request. The next time the view is built, the categories are requested again. I don't add an explicit retry or timer. Re-fetching on the next view is the recovery path this class already has, and a retry loop against a server returning garbage would do more harm than good.

I catch `JsonParseException` rather than `JsonSyntaxException` or a bare `Exception`. `JsonParseException` is the common parent of what `fromJson` throws for a bad document, so it covers both syntax and I/O problems from the parse. Catching `Exception` would also swallow real programming errors further down in `setHead` or `initViewParge`. Those should still surface. The try block wraps only the parse, for the same reason. This needs a new import from Gson, which the file already depends on.

The null case gets its own check after the parse, because Gson signals an empty body by returning null rather than throwing. I give it a distinct message. "Empty reply" and "unparseable reply" point at different problems on the server side. The message also says the categories will be fetched again on the next view, so whoever reads the log knows the state is recoverable.

A reply that parses but has `data == null` is already handled: the `addAll` line substitutes an empty list, and the tab shows only the local "all" entry. I keep that behaviour exactly. I only add a warning in front of it, since a reply without data is how the server reports an error. Silently showing one category makes that look like a successful load.

The same callback quietly builds the "all" entry without a title when the reply arrives after the fragment is detached. The comment above it says the title stays null in that case. The behaviour is deliberate and later views reuse that data, so I don't change it. I add an else branch that logs it. A null title in the strip or pager later is otherwise very hard to trace back to a reply that came in late.

`setHead` has a matching silent path: `if (getActivity() == null) return;`. When it fires, the strip is never built. Later the page-change listener and the click handler use `searchItemAdapter`, which may still be null or stale. I turn the one-line return into a block that logs why the strip was skipped, then returns as before. That is all that changes there. The data still stays in `dataList` as the comment above `setHead()` in the callback describes.

The second real crash is in `onItemClick`. It takes `position` as given and, once `rl_content` is found, first clears every flagged entry and redraws it. Only then does it call `dataList.get(position)`. A click that arrives while the strip is re-laying out can report `RecyclerView.NO_POSITION`, which is -1. So can a click from a row bound before the list changed. With position -1, the present code clears the highlight on row 0, calls `notifyItemChanged(0)`, and then throws an `IndexOutOfBoundsException` from `dataList.get(-1)`. That crashes after leaving no row selected. Under the new lines the method checks `position < 0 || position >= dataList.size()` first. It logs the rejected position and the list size, and returns with the selection untouched.

I put that check before `findViewById` rather than inside the `rlContent` branch. A bad position is wrong whichever child was clicked, and checking it first keeps the selection loop from running at all. For a valid position, say 2 in a list of 5, the check passes. The method behaves exactly as now: it clears the old flag, flags row 2, and moves the pager, which in turn fires `onPageSelected`.

I leave `onPageSelected` without a range check. Its positions come from the pager adapter, which is built from `dataList`, and `dataList` is never shrunk after loading. So the pager cannot report an index the list doesn't have. Adding a guard there would defend against nothing.

For the messages I use `android.util.Log` with a class tag held in one constant, so every warning from this screen can be filtered together. The text names the situation, not the raw body: a reply body can be large, and the parse exception's own message already says where the JSON broke. The exception is passed as the throwable argument so the stack trace reaches the log. I don't include the request URL.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same three fields. No method signature, resource id or request parameter is touched, and the `size=10` post value and the query string stay as they are.

A test should pin down a few cases. Feed the success callback an empty string and an HTML snippet: assert no exception escapes and `dataList` is still empty, so a rebuilt view calls `netList` again. Feed it `{}`: assert the list holds exactly the "all" entry, flagged as selected. Call `onItemClick` with -1 and with the list size: assert no exception and that the previously selected entry keeps `isSelect == true`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiao.globteam.app.myapplication.MyApplication;
 import com.xiao.globteam.app.myapplication.R;
 import com.xiao.globteam.app.myapplication.activity.SearchResultActivity;
@@ -63,6 +65,10 @@
     private List<ListInfo.ResponseInfoBean> dataList = new ArrayList<>();
     private SearchItemAdapter searchItemAdapter;
     private FragmentAdapter adapter;
+    /**
+     * Tag for the warnings this screen writes when category data cannot be shown.
+     */
+    private static final String TAG = "NewDisCoverFragment";
 
 
     @Override
@@ -117,12 +123,29 @@
         VolleyUtil.getString(getActivity(), url, new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String result, List list) {
-                ListInfo listInfo = new Gson().fromJson(result, ListInfo.class);
+                ListInfo listInfo;
+                try {
+                    listInfo = new Gson().fromJson(result, ListInfo.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not category JSON (an error page, a cut-off body) leaves
+                    // dataList empty, so the next initView fetches the categories again instead
+                    // of the tab crashing here.
+                    Log.w(TAG, "Category reply could not be parsed; categories will be fetched again on the next view: " + e.getMessage(), e);
+                    return;
+                }
+                if (listInfo == null) {
+                    // Gson yields null for an empty body; like an unreadable reply, it adds nothing
+                    // to dataList so the fetch is repeated later.
+                    Log.w(TAG, "Category reply was empty; categories will be fetched again on the next view");
+                    return;
+                }
                 // The "all" entry is built locally, and its title stays null if the fragment is
                 // already detached, since the string resource is read through the activity.
                 ListInfo.ResponseInfoBean responseInfoBean = new ListInfo.ResponseInfoBean();
                 if (getActivity() != null) {
                     responseInfoBean.categoryTitle = getActivity().getResources().getString(R.string.Recommendation);
+                } else {
+                    Log.w(TAG, "Category reply arrived after the fragment was detached; the \"all\" entry has no title");
                 }
                 responseInfoBean.categoryId = "all";
                 responseInfoBean.categoryImage = MyApplication.spUtil.get("avatar");
@@ -130,6 +153,9 @@
                 // on.
                 dataList.add(responseInfoBean);
                 // A reply without data (an error) reads as no server categories.
+                if (listInfo.data == null) {
+                    Log.w(TAG, "Category reply carried no data; showing only the local \"all\" entry");
+                }
                 dataList.addAll(listInfo.data != null ? listInfo.data : new ArrayList<ListInfo.ResponseInfoBean>());
                 // If setHead returns early for want of an activity, the data still stays in
                 // dataList, so a later initView skips the fetch and shows it.
@@ -209,7 +235,10 @@
         // An empty list leaves the strip without an adapter, and a detached fragment returns
         // before one is built.
         if (dataList != null && dataList.size() > 0) {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "Category strip not built: the fragment is not attached to an activity");
+                return;
+            }
             // A new adapter is made on each call but wraps the same dataList, so flags changed by
             // clicks or swipes show in the strip.
             searchItemAdapter = new SearchItemAdapter(getActivity(), dataList);
@@ -227,6 +256,12 @@
     public void onItemClick(View view, int position) {
         // Only clicked views that contain rl_content switch pages, and position indexes dataList
         // and the pager alike.
+        // A click reported while the strip is being laid out can carry RecyclerView.NO_POSITION or
+        // an index past the list; reject it before any selection flag is cleared.
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Ignoring category click at position " + position + " of " + dataList.size() + " categories");
+            return;
+        }
         RelativeLayout rlContent = view.findViewById(R.id.rl_content);
         if (rlContent != null) {
             //处理选中状态
